The tab test in the order manager repeats its "is this tab selected" checks inline. It only ever looks at the label that should be highlighted, never at the other one. It also only covers tapping history and swiping back to waiting. I want one shared check for a selected tab. With it, the test should cover taps and swipes in both directions and show that exactly one label is highlighted at a time.

Today tabsAndPagerAgree checks the label colour and the history underline with separate inline assertions after each move, and the pager only after the first. After the history tap it asserts that pager.getCurrentItem() is 1, that tv_order_history has the colour Color.parseColor("#faa24b"), and that v_order_history is VISIBLE. After pager.setCurrentItem(0) it asserts that tv_order_wait has that colour and that the underline is GONE, but it no longer checks the page. The two blocks say the same thing with the ids swapped. Neither looks at the label that should be unselected, so an activity that highlighted both labels would pass. Only two of the four transitions are exercised: the history tap and the swipe to waiting. The swipe to history and the tap on the waiting label are never tried, although the test's own comment says that taps and swipes move label and page together.

I want a static helper next to text() that takes the activity and the expected page. It asserts the pager's current item and that the label for that page carries #faa24b. It also asserts that the other label does not carry it, and that the history underline is VISIBLE for page 1 and GONE for page 0. With the helper, the test body becomes four moves, each followed by one call: tap history, swipe to 0, swipe to 1, tap waiting. The old comment about the #faa24b colour and the underline moves into the helper's doc, so it stays true.

I considered a helper that takes the label id and the expected underline visibility directly. It would let a caller pass a combination that cannot happen, such as history selected with the underline GONE. Keying everything off the page number keeps the label, underline and pager expectations in step. A page-based helper also matches how the pager is driven in the test. For the negative check I use assertNotEquals from the Assert class the file already statically imports, rather than guessing the exact unselected colour. The layout decides that colour, and the test only needs to know it differs from the selected one.

The negative check and the two extra transitions are the sharpening part. The swipe to page 1 shows that a swipe, and not only a tap, lights the history label. The tap on tv_order_wait shows that the waiting label switches the pager back. Both probably go through the activity's page-change listener, so they should hold, but the tap on the waiting label is new ground for this test and is the first thing to check if it fails. The list assertions earlier in the test stay untouched.

Take the first move, tapping tv_order_history. Today the test passes whatever colour tv_order_wait has. With the helper it passes only if tv_order_wait is not #faa24b, and it still requires item 1, the history colour and a VISIBLE underline. After pager.setCurrentItem(0), today's code never checks the page. The helper requires item 0 as well as the waiting colour and a GONE underline.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Checks that the pager shows the given page, that only that page's tab label has the selected
+     * colour #faa24b, and that the history underline shows only while history (page 1) is selected.
+     */
+    private static void assertSelected(OrderManagerActivity a, int page) {
+        ViewPager pager = a.findViewById(R.id.pager_order);
+        assertEquals(page, pager.getCurrentItem());
+        int selected = Color.parseColor("#faa24b");
+        TextView on = a.findViewById(page == 1 ? R.id.tv_order_history : R.id.tv_order_wait);
+        TextView off = a.findViewById(page == 1 ? R.id.tv_order_wait : R.id.tv_order_history);
+        assertEquals(selected, on.getCurrentTextColor());
+        assertNotEquals(selected, off.getCurrentTextColor());
+        assertEquals(page == 1 ? View.VISIBLE : View.GONE, a.findViewById(R.id.v_order_history).getVisibility());
+    }
+
+    /**
      * An idle scroll after layout asks for the next page; waiting for the progress view pb to be
      * GONE means the footer has finished before counts are read.
      */
@@ -135,15 +150,15 @@
         assertEquals(r("刘芳|未付款|科目三", TODAY, "14:00-15:00"), row(wait, 2));
         assertEquals(r("刘芳|已完成|科目二", TODAY.minusDays(1), "08:00-10:00"), row(hist, 0));
         ViewPager pager = a.findViewById(R.id.pager_order);
+        // Taps and swipes are each checked in both directions.
         a.findViewById(R.id.tv_order_history).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        // The selected tab's label turns #faa24b, and the history underline shows only while
-        // history is selected.
-        assertEquals(Color.parseColor("#faa24b"), a.<TextView>findViewById(R.id.tv_order_history).getCurrentTextColor());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.v_order_history).getVisibility());
+        assertSelected(a, 1);
         pager.setCurrentItem(0);
-        assertEquals(Color.parseColor("#faa24b"), a.<TextView>findViewById(R.id.tv_order_wait).getCurrentTextColor());
-        assertEquals(View.GONE, a.findViewById(R.id.v_order_history).getVisibility());
+        assertSelected(a, 0);
+        pager.setCurrentItem(1);
+        assertSelected(a, 1);
+        a.findViewById(R.id.tv_order_wait).performClick();
+        assertSelected(a, 0);
     }
 
     private static View blank(BaseListFragment f) {
